In `groupIntoLines`, the average vertical center and the floored average height of a group of words are each worked out twice. One copy decides whether a word joins the current line. The other fills in each finished line's top and height. The copies are identical today, but only one carries the comment explaining the floor of 1.

If someone changes the rule in one place only, the tolerance used to group words and the height stored on the line will quietly disagree. The row extractors depend on both values. I want each measure defined once, with the output left exactly as it is.

`groupIntoLines` does its work in two passes: one over the sorted words, building groups, and one over the finished word groups. In the first pass, every incoming item after the first is compared with the most recent line. The code collects the `centerY` of every word in that line and averages it. It then collects each word's height (`bottom - top`), raising any height below 1 to 1, averages that, and raises the average to 1 if needed. From those two numbers it builds the same-line tolerance, `max(2.5, averageHeight * 0.65)`. In the second pass, for each finished group, it runs the same two collections again on the sorted content. The results become the `LineCluster`'s top and height.

So the identical list-building, flooring and averaging code appears twice, about twenty lines each time. The copies have already started to drift in small ways. The comment explaining why heights are floored at 1 sits only in the first loop. The second loop floors silently, and the variable names differ (`averageHeight` versus `height`).

The two copies must stay in lockstep. The tolerance decides which words form a line. The stored top and height are what the column scan and the key-value scan later use for their gap limits; the comment in the cluster loop says row gaps are measured from the stored top. If the floor changes in one copy, or the center is computed differently in one place, grouping and gap measurement would rest on different definitions of "a line's center" and "a line's height". Nothing would flag it.

My plan is to move each measure into its own private static helper next to `groupIntoLines`: one averaging the vertical centers, one averaging the floored heights. Both call sites then become one line per measure.

I considered folding the two measures into a single helper that returns both values. That would need a new small type or an array to carry both values. Two plain `float`-returning helpers read naturally at both call sites and keep the variable names the surrounding code already uses.

I also considered having the grouping loop keep running sums instead of recomputing per word. That would change when the reference point moves and risks tiny floating-point differences. It is not a pure simplification, so I leave the per-word recomputation as it is. I keep its comment at the call site.

The helpers take a raw `List`, matching how `current` and `content` are typed in the method. They pass it to `CollectionUtils.sizeOrDefault(..., 10)` exactly as the existing code does, and cast each element to `TextItem`. The floor comment moves into the height helper and now covers both uses, so it stops being true of only one loop. The comment about the cluster's top being the average center, not the highest edge, stays at the cluster call site, because that is a statement about how the value is used.

Edge cases are unchanged. Both helpers are only ever given non-empty lists: `current` always starts with one item when a group is created, and every group ends with at least that item. The order of operations is also identical. Each height is floored before averaging, the average is floored afterwards, and `ListUtils.average` is cast to `float` just as before.

Here is a worked example. Take words with `centerY` 100 and 102 and heights 10 and 0.5. The second word's height is floored to 1, so the average height is 5.5. The tolerance is then `max(2.5, 3.575) = 3.575`. A third word at `centerY` 104 and height 10 sees an average center of 101. The distance is 3, within 3.575, so it joins. The finished cluster gets top 102 (the average of 100, 102 and 104) and height (10 + 1 + 10) / 3 = 7. The old lines and the helpers produce exactly these numbers.

A second case: a line of words whose boxes all have zero height. Every height floors to 1, so the average is 1 and the tolerance is its floor of 2.5. The stored height is also 1, in both versions.

A test should pin down that `groupIntoLines` returns the same clusters (content order, top and height) for a few layouts. I would include the zero-height case and a word sitting just inside and just outside the tolerance. Callers build lines with `groupIntoLines(page, words)` and feed them to both extractors, so those clusters are the contract to keep.

@@ -382,6 +382,41 @@
         value = PrefixChecks.replaceChars(StringUtils.trim(value).toString(),',','.');
         Pattern pattern = Pattern.compile("^(?:[<>]=?\\s*)?[+-]?(?:(?:\\d+(?:\\.\\d*)?)|(?:\\.\\d+))(?:[eE][+-]?\\d+)?(?:[%a-zA-Z])?$");
         return pattern.matcher(value).matches();
+    }
+
+    /**
+     * Average vertical center of the given words. It is used both to decide whether a word joins a
+     * line and as a finished line's top.
+     */
+    private static float averageCenterYOf(List words) {
+        ArrayList<Float> centerYs = new ArrayList<>(CollectionUtils.sizeOrDefault(words, 10));
+        for (Object word : words) {
+            centerYs.add(((TextItem) word).centerY());
+        }
+        return (float) ListUtils.average(centerYs);
+    }
+
+    /**
+     * Average height of the given words, with each height and the result raised to at least 1. It
+     * is used both for the same-line tolerance and as a finished line's height.
+     */
+    private static float averageHeightOf(List words) {
+        ArrayList<Float> heights = new ArrayList<>(CollectionUtils.sizeOrDefault(words, 10));
+        for (Object word : words) {
+            TextItem textItem = (TextItem) word;
+            float height = textItem.bottom - textItem.top;
+            // Heights below 1 are raised to 1, so boxes with no height cannot push the
+            // tolerance or a line's height below its floor.
+            if (height < 1.0F) {
+                height = 1.0F;
+            }
+            heights.add(height);
+        }
+        float averageHeight = (float) ListUtils.average(heights);
+        if (averageHeight < 1.0F) {
+            averageHeight = 1.0F;
+        }
+        return averageHeight;
     }
 
     /**
@@ -427,28 +462,10 @@
                 lineGroups.add(Lists.mutableListOf(new TextItem[]{item}));
                 continue;
             }
-            ArrayList<Float> centerYs = new ArrayList<>(CollectionUtils.sizeOrDefault(current, 10));
-            for (Object word : current) {
-                centerYs.add(((TextItem) word).centerY());
-            }
             // The average is recomputed for every word, so the reference point moves as words join
             // the line.
-            float averageCenterY = (float) ListUtils.average(centerYs);
-            ArrayList<Float> heights = new ArrayList<>(CollectionUtils.sizeOrDefault(current, 10));
-            for (Object word : current) {
-                TextItem textItem = (TextItem) word;
-                float height = textItem.bottom - textItem.top;
-                // Heights below 1 are raised to 1, so boxes with no height cannot push the
-                // tolerance below its floor.
-                if (height < 1.0F) {
-                    height = 1.0F;
-                }
-                heights.add(height);
-            }
-            float averageHeight = (float) ListUtils.average(heights);
-            if (averageHeight < 1.0F) {
-                averageHeight = 1.0F;
-            }
+            float averageCenterY = averageCenterYOf(current);
+            float averageHeight = averageHeightOf(current);
             // Words whose vertical center is close to the line's average join that line
             float sameLineTolerance = Math.max(2.5F, averageHeight * 0.65F);
             if (Math.abs(item.centerY() - averageCenterY) <= sameLineTolerance) {
@@ -460,26 +477,10 @@
         ArrayList clusters = new ArrayList<>(CollectionUtils.sizeOrDefault(lineGroups, 10));
         for (Object group : lineGroups) {
             List content = ListUtils.sortedWith((List) group, new SortLambdas((byte) 11));
-            ArrayList<Float> centerYs = new ArrayList<>(CollectionUtils.sizeOrDefault(content, 10));
-            for (Object word : content) {
-                centerYs.add(((TextItem) word).centerY());
-            }
             // The average vertical center is stored as the cluster's top, not its highest edge,
             // and the extractors measure row gaps from this value.
-            float top = (float) ListUtils.average(centerYs);
-            ArrayList<Float> heights = new ArrayList<>(CollectionUtils.sizeOrDefault(content, 10));
-            for (Object word : content) {
-                TextItem textItem = (TextItem) word;
-                float height = textItem.bottom - textItem.top;
-                if (height < 1.0F) {
-                    height = 1.0F;
-                }
-                heights.add(height);
-            }
-            float height = (float) ListUtils.average(heights);
-            if (height < 1.0F) {
-                height = 1.0F;
-            }
+            float top = averageCenterYOf(content);
+            float height = averageHeightOf(content);
             clusters.add(new LineCluster(pageIndex, content, top, height));
         }
         return clusters;
